The navigation drawer highlights the section or web page on screen, but it never moves its list. When the drawer has more rows than fit, the highlighted row can sit above or below the visible part, so the user opens the drawer and sees no sign of where they are.

When a different row becomes the current one, the drawer should have that row fully in view. If it already is, the list must not move. Refreshes that leave the same row current must not undo the user's own scrolling, and a page without a row should leave the list alone. Taps keep working as they do now.

The drawer already does the work of deciding what is current. showItems runs on every resume and on every DrawerModuleEvent, sets isSelected on the matching web row, and passes the rows and the section to the adapter through setData, followed by notifyDataSetChanged. After that nothing touches the list's scroll position. The highlight is correct, but whether anyone sees it depends on where the list happens to be.

The cause is structural as much as it is an omission. onCreateView holds the ListView only as a local variable and returns it, so showItems has no field to reach it through. The first thing I need is a field for the list, set when the view is created and cleared when the view is destroyed, so that the fragment doesn't hold on to a dead view or scroll one.

The second thing is a position. The test for being current exists only as an inline condition in onItemClicked: on DYNAMICURL it is item.isSelected, otherwise it is a non-null item.section equal to section. If I wrote that rule a second time for scrolling, the two could drift apart, and the drawer might reveal one row while treating another as already open. I move the condition unchanged into isCurrentRow and let the tap handler and the search both ask it.

For the search I walk the adapter, not the items list. The click listener turns a tapped position into a DrawerItem through navigationMenuListAdapter.getItem, so adapter positions are what the ListView understands. The adapter probably keeps the rows one for one, but using getCount and getItem means I don't have to assume it. Headers are skipped, because onItemClicked ignores them as well and a section title is not the page the user is on. If several rows match, the first one wins.

The tempting short version is to call setSelection at the end of showItems each time. I reject it because of how often that method runs. A user who has scrolled down to look for something would be thrown back by any resume or repeated event for the same page. So I remember the last current position in currentRow and scroll only when it changes. A page with no matching row stores NO_ROW and leaves the list where it is, and returning from there to the earlier page then counts as a change again.

The order of the checks matters when there is no view yet. If an event arrived before onCreateView and the position were recorded at that point, the later resume would find nothing changed and the row would never be revealed. followCurrentRow therefore returns before recording anything while drawerList is null. onDestroyView resets currentRow for the same reason: a new view starts with a fresh list, so its current row has to be revealed again.

The visibility check can't run right after notifyDataSetChanged, because the list's children still reflect the old layout, or don't exist at all on the first pass. I post revealCurrentRow to the list so that it normally runs once the pending layout is done. It reads the fields when it runs instead of capturing a position. Two quick events therefore both end on the latest row, and a view that has been destroyed in the meantime makes it return early.

In view should mean wholly in view, since a highlight clipped to a few pixels helps nobody. getChildAt with the position minus getFirstVisiblePosition gives the row's view, or null when the row is off either end, so one expression covers above, below and not laid out yet. If the view exists, I compare its top and bottom with the padded bounds of the list. If the list has had no layout, its height is zero, and the requested position simply applies to the first layout.

When the list has to move, I use setSelectionFromTop with a third of the height instead of pinning the row to the top edge. That keeps some rows above the current one visible, so the user can see that the list continues upwards. Near either end the ListView pulls its content back to the edge by itself, so I need no clamping. I prefer a jump to a smooth scroll, because the list will often be moving while the drawer is closed.

Take a list 1200 pixels high without padding, 30 rows of 100 pixels each, and a current row at position 15. With the list at the top there are 12 children, positions 0 to 11. Today the list stays there and the highlight is below the edge. With the change, getChildAt(15) returns null, the offset is 400, and row 15 sits with its top at 400 and row 11 at the top of the list. If the user then scrolls back up and another event for the same section arrives, the position is still 15 and nothing moves.

Now take position 4 in the same list, still at the top. The child runs from 400 to 500, inside 0 to 1200, so the list stays still both today and afterwards. The same check keeps an ordinary tap calm: the tapped row is usually fully visible when its page announces itself, so the list doesn't jump while the drawer closes. A tapped row that was half clipped does get moved, which I accept.

Tap behaviour must not shift. isCurrentRow returns exactly what the inline condition returned, including false for every row while section is null and we are not on DYNAMICURL, because item.section has to be non-null to match. The fragment is built with a no-argument constructor by the dependency module, and I add no constructor and no injected member, so that stays as it is.

A test should pin down a few things: an off-screen current row ends up fully visible; a fully visible one leaves the first visible position alone; a second event with the same section after a manual scroll does not move the list; a page without a row does not either; and an event that arrives before the view exists still leads to a reveal after resume. On the web section, the row with isSelected should be the one revealed. The comments at the top of the source and on the class describe the highlight but not the scrolling, so I extend them to mention the scrolling.

@@ -3,7 +3,10 @@
  * highlight current. showItems runs on every resume and on every DrawerModuleEvent: it re-reads
  * the rows, refreshes the unread count, marks the selected web row and hands the rows plus the
  * current section to the adapter. The section and each row's isSelected flag, both written there,
- * are what onItemClicked later reads to decide between just closing the drawer and navigating.
+ * are what isCurrentRow reads: onItemClicked asks it to decide between just closing the drawer
+ * and navigating, and showItems uses it to find the row to keep in view. The list is scrolled
+ * only when a different row becomes the current one, so a refresh never undoes the user's own
+ * scrolling.
  */
 package navigation;
 
@@ -37,7 +40,8 @@
 
 /**
  * The drawer's list of screens. The rows come from NavDrawerManager; the page on screen posts a
- * DrawerModuleEvent so its section is highlighted. A tap closes the drawer, then navigates.
+ * DrawerModuleEvent so its section is highlighted and its row scrolled into view. A tap closes
+ * the drawer, then navigates.
  */
 public class NavigationDrawerFragment extends BaseFragment {
     @Inject public DrawerAdapter navigationMenuListAdapter;
@@ -54,6 +58,14 @@
      */
     private BasePageFragment.DrawerSection section;
 
+    /** Value of currentRow while no row stands for the page on screen. */
+    private static final int NO_ROW = -1;
+
+    /** The list on screen; null while the fragment has no view. */
+    private ListView drawerList;
+    /** Adapter position of the row last found to be the current one, or NO_ROW. */
+    private int currentRow = NO_ROW;
+
     @Override
     protected void inject() {
         EngageDaggerManager.getInjector().inject(this);
@@ -66,7 +78,16 @@
         // The tapped position is turned back into a DrawerItem through the same adapter that
         // showItems fills.
         list.setOnItemClickListener((parent, view, position, id) -> onItemClicked(navigationMenuListAdapter.getItem(position)));
+        drawerList = list;
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a fresh list, so its current row has to be revealed again.
+        drawerList = null;
+        currentRow = NO_ROW;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +124,48 @@
         }
         navigationMenuListAdapter.setData(items, section);
         navigationMenuListAdapter.notifyDataSetChanged();
+        followCurrentRow();
+    }
+
+    /** Brings the current row into view, but only when it is not the one found last time. */
+    private void followCurrentRow() {
+        // Without a view nothing is recorded, so the row still counts as new once there is one.
+        if (drawerList == null) {
+            return;
+        }
+        int row = findCurrentRow();
+        boolean changed = row != currentRow;
+        currentRow = row;
+        if (changed && row != NO_ROW) {
+            // Posted, so that the list has laid out the new rows before they are measured.
+            drawerList.post(this::revealCurrentRow);
+        }
+    }
+
+    private int findCurrentRow() {
+        for (int row = 0; row < navigationMenuListAdapter.getCount(); row++) {
+            DrawerItem item = navigationMenuListAdapter.getItem(row);
+            if (!item.isHeader && isCurrentRow(item)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void revealCurrentRow() {
+        // The view or the row may be gone by the time this runs.
+        if (drawerList == null || currentRow == NO_ROW) {
+            return;
+        }
+        // Null when the row is above or below the part of the list that is laid out.
+        View row = drawerList.getChildAt(currentRow - drawerList.getFirstVisiblePosition());
+        boolean inView = row != null
+                && row.getTop() >= drawerList.getPaddingTop()
+                && row.getBottom() <= drawerList.getHeight() - drawerList.getPaddingBottom();
+        if (!inView) {
+            // A third of the way down, so that some of the rows above it stay visible too.
+            drawerList.setSelectionFromTop(currentRow, drawerList.getHeight() / 3);
+        }
     }
 
     private void onItemClicked(DrawerItem item) {
@@ -112,7 +175,7 @@
             return;
         }
         // The current section is only closed over, not opened again.
-        if (section == BasePageFragment.DrawerSection.DYNAMICURL ? item.isSelected : item.section != null && item.section == section) {
+        if (isCurrentRow(item)) {
             activity.closeNavigationDrawer(() -> { });
             return;
         }
@@ -124,4 +187,14 @@
         // Navigation runs inside the callback handed to closeNavigationDrawer, not directly.
         activity.closeNavigationDrawer(() -> navigateToTargetFromInitiator(item.target, item.args));
     }
+
+    /**
+     * Whether the row stands for the page on screen: in the web section the row marked by
+     * showItems, elsewhere the row of the current section.
+     */
+    private boolean isCurrentRow(DrawerItem item) {
+        return section == BasePageFragment.DrawerSection.DYNAMICURL
+                ? item.isSelected
+                : item.section != null && item.section == section;
+    }
 }
